The test host always keeps an activity alive while another one is in front. On the first start, Overview is only paused, stopped and restarted around InitialLoad's dialog, and no test can reach an activity that Android destroyed in the background and rebuilt from its saved state. Real devices do this under memory pressure or with "don't keep activities" set, and that path is where lost state and lost results hide. The host should be able to reclaim an activity and bring it back the way Android does, including on the first start while InitialLoad is answered.

The host helper stands in for Android in the tests. It builds activities from intents, drives their lifecycle, runs the main looper until background work is done, and reads what the grid, the details view and the decay table show. Its class comment says it starts activities from intents as Android would, and nearly every helper keeps to that promise. One part of Android's behaviour is missing, though: Android is free to destroy an activity that is stopped and to build a fresh instance later from the same intent and the saved instance state Bundle. No helper here ever does that.

The clearest spot is firstStart. It launches Overview, takes the intent Overview started for a result, pauses and stops Overview, starts InitialLoad from that intent, clicks the requested dialog button, and waits until InitialLoad is finishing. It then calls overview.restart(), hands the result to the same Overview object through receiveResult, and resumes it unless it is finishing. So the Overview that gets the result is always the one that asked. Any field that Overview sets before starting InitialLoad is still there when the result comes back, even if Overview never saves it. A device that reclaimed Overview in the meantime would deliver the result to a new instance, and such a bug cannot be caught by these tests today.

What I want are two small pieces and a switch. The first piece takes a stopped activity's controller, saves its instance state into a new Bundle, destroys it, and builds a new activity of the same class from the old activity's intent. The new one runs create, start, restoreInstanceState and postCreate with that Bundle. That is the order Android follows when it rebuilds an activity from saved state, and it stops short of resume. Stopping there matters, because Android delivers a pending activity result after onStart and onRestoreInstanceState but before onResume. firstStart already keeps that order for the restarted Overview, since it calls receiveResult between restart and resume.

The second piece is what a test about a long absence wants. It pauses and stops a running activity, reclaims it through the first piece, and then resumes the new one and makes it visible. That is what a user sees after leaving the app, letting the system take it, and coming back. It returns the new controller, because the old activity is destroyed and any test that holds on to it would be checking a dead object.

The switch goes on firstStart as a second parameter. When it is false the helper does exactly what it does today: overview.restart(), receiveResult, and resume unless finishing. When it is true, the stopped Overview is replaced by a reclaimed one before the result arrives, and the result is sent to the new Overview's shadow. The one-argument firstStart keeps its signature and passes false, so the negative-button test that checks isFinishing and everything built on loaded() behave as before. loaded() gets a matching overload, because the usual next step after a reclaimed first start is the same as after a plain one: wait for the whole table in the grid.

I thought about Robolectric's own ActivityController.recreate(). It models a configuration change. The activity is torn down and rebuilt while in the foreground, and it ends up resumed again. That fits rotation, not reclamation. It would resume Overview before the result arrives, so the result would land at a moment that does not happen on a device. I also thought about building the new activity through the existing start(Intent) with setup(Bundle). setup runs resume and visible right away, which has the same problem in firstStart. So the new helper builds the activity with Robolectric.buildActivity from the old activity's class and intent and walks the steps one by one. It does not take the class from the intent's component the way start does. Taking it from the class is simpler and is the same thing for any activity the host started.

The new Overview still has to get the result. ShadowActivity.receiveResult finds the request code through the instrumentation from the request intent, not through the activity instance. So passing asked.intent to the new Overview's shadow should find the same request code Overview used when it called startActivityForResult. I still need to check this against the Robolectric version in use. If it fails, the reclaimed path fails loudly in receiveResult and does not quietly skip the result, so a mistake would show up at once.

Visibility is the other difference. In the old path Overview's window was made visible by the first setup and never lost that state, so resume alone was enough. A reclaimed Overview has never been made visible. In the reclaimed branch the helper therefore calls visible after resume, the same final step setup would take. It does this only when Overview is not finishing, so the negative-button case still leaves a finishing Overview alone and never resumes it.

The state Bundle is a new one for each reclaim. It is passed as is and not parcelled. Android would parcel it across processes, but the tests only need what the activity puts into it and gets back. Static state cannot be reset here, because the test process stays the same. So this models the loss of the activity instance and not of the whole process, and the comments only claim the former.

Take an example. With firstStart(DialogInterface.BUTTON_POSITIVE) the helper does what it does now. The same Overview object is restarted, gets InitialLoad's result, is resumed, and the returned controller's get() is the object launch() built. With firstStart(DialogInterface.BUTTON_POSITIVE, true), the Overview from launch() is destroyed once InitialLoad is finishing. The returned controller holds a different Overview built from the launcher intent and the saved Bundle. That instance gets the result code and result intent of InitialLoad, and is then resumed and made visible. loaded(true) then waits, as loaded() does, until the grid is visible and shows Host.ALL entries, which is 55.

For the negative button with reclaiming, the new Overview gets the result and, if it handles a cancelled load the way the existing test expects, starts finishing. The helper then skips resume and visible, and get().isFinishing() is true, as in the old path. That is a case worth pinning with a test: a reclaimed Overview must still close when the user declines the load.

Other tests should pin the positive case: a reclaimed first start must still end with the full table in the grid. The second helper should be used after a particle's details are open. Reclaiming the details activity should again show the same name and decay rows, because they come back from its intent. A reclaimed Overview should still react to tapping an entry. These are the places where an activity that relies on fields surviving in memory would break.

Callers are not affected. Tests call firstStart with one argument and loaded with none, and those signatures keep their behaviour. start, launch, next, tap, text, decays, menu and the two gridNames methods do not change at all. The only new import is android.os.Bundle for the saved state. The class comment grows to mention reclaiming, since the host now plays that part of Android's role too, and the firstStart comment names the new parameter so a reader knows which Overview gets the result.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.Window;
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Does the host's part for the tests: starts activities from intents as Android would. */
+/**
+ * Does the host's part for the tests: starts activities from intents as Android would, and
+ * reclaims stopped ones and builds them anew from their saved state as Android may.
+ */
 class Host {
     /** The number of particles in res/raw/pdg_table. */
     static final int ALL = 55;
@@ -47,6 +51,31 @@
         return Robolectric.buildActivity(c, intent).setup();
     }
 
+    /**
+     * Destroys a stopped activity as Android does to reclaim its memory and builds a new
+     * instance from the same intent and the saved instance state. The new one is created,
+     * started and restored, but not yet resumed, so that results can still be handed to it.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> ActivityController<T> recreate(ActivityController<T> stopped) {
+        T old = stopped.get();
+        Bundle state = new Bundle();
+        stopped.saveInstanceState(state).destroy();
+        Class<T> c = (Class<T>) old.getClass();
+        return Robolectric.buildActivity(c, old.getIntent())
+            .create(state).start().restoreInstanceState(state).postCreate(state);
+    }
+
+    /**
+     * Sends a running activity to the background, lets Android reclaim it there and brings a
+     * new instance back to the front, as a user sees it who leaves the app and returns later.
+     * The old activity is destroyed; use the returned controller from then on.
+     */
+    static <T extends Activity> ActivityController<T> reclaim(ActivityController<T> running) {
+        running.pause().stop();
+        return recreate(running).resume().visible();
+    }
+
     /** Starts the app from its launcher intent. */
     static ActivityController<Overview> launch() throws Exception {
         return start(RuntimeEnvironment.getApplication().getPackageManager()
@@ -58,6 +87,16 @@
      * and hands its result back to Overview as Android would.
      */
     static ActivityController<Overview> firstStart(int button) throws Exception {
+        return firstStart(button, false);
+    }
+
+    /**
+     * Like firstStart(int), but if reclaimed is true, Android destroys Overview while
+     * InitialLoad is in front, and the result goes to a new Overview built from its saved
+     * state. The returned controller holds the Overview that got the result.
+     */
+    static ActivityController<Overview> firstStart(int button, boolean reclaimed)
+        throws Exception {
         ActivityController<Overview> overview = launch();
         ShadowActivity.IntentForResult asked =
             shadowOf(overview.get()).getNextStartedActivityForResult();
@@ -65,16 +104,29 @@
         Activity load = start(asked.intent).get();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idleUntil(load::isFinishing);
-        overview.restart();
+        if (reclaimed) overview = recreate(overview);
+        else overview.restart();
         shadowOf(overview.get()).receiveResult(asked.intent, shadowOf(load).getResultCode(),
                                                shadowOf(load).getResultIntent());
-        if (!overview.get().isFinishing()) overview.resume();
+        if (!overview.get().isFinishing()) {
+            overview.resume();
+            if (reclaimed) overview.visible();
+        }
         return overview;
     }
 
     /** Starts the app with the whole table loaded and shown. */
     static ActivityController<Overview> loaded() throws Exception {
-        ActivityController<Overview> overview = firstStart(DialogInterface.BUTTON_POSITIVE);
+        return loaded(false);
+    }
+
+    /**
+     * Starts the app with the whole table loaded and shown, after a first start in which
+     * Overview is reclaimed while InitialLoad is in front if reclaimed is true.
+     */
+    static ActivityController<Overview> loaded(boolean reclaimed) throws Exception {
+        ActivityController<Overview> overview =
+            firstStart(DialogInterface.BUTTON_POSITIVE, reclaimed);
         gridNames(overview.get(), ALL);
         return overview;
     }
